When driving the host from standard input there is no way to find out what can be called. The module names come from the plugin registration, and the callable methods are only those marked for the uni-app bridge. A mistyped name just answers "no such module method". I want a command that prints each registered module with its callable method names, optionally for one module only.

Today `start` fills `modules` from the registration in its order. `call` then accepts a target only if the module name is a key there and the method is public and carries `UniJSMethod`. Someone typing commands into the host has to know both names in advance. When a guess misses, the only answer is "error X.y: no such module method". That line does not say whether the module or the method was wrong, or what would have worked. The host already knows both lists, so it should be able to print them.

I want a new meta command, `!modules`, next to `!screen` and the others in the `command` switch. Its optional argument is a module name. I considered making a miss in `call` print the module's methods. That would lengthen every error line and change output that scripted sessions may already compare against. A separate command changes nothing for existing input. The filter in the listing has to match the one in `call` exactly. It walks `getClass().getMethods()` and keeps those annotated with `UniJSMethod`, so everything listed is something `call` would accept. Overloads share a name, and `call` picks one of them by name anyway, so each name is printed once. `getMethods` has no defined order, so the names are sorted to keep the line stable between runs. Modules themselves come out in the `LinkedHashMap` order, which is registration order, the same order `!resume` and `!destroy` use.

Edge cases come next. A name argument that is not registered prints "error <name>: no such module" and lists nothing. That follows the error-line style `call` uses. A module with no annotated methods still gets its line, ending after the colon, so it is clear that it was registered. An empty argument lists every module. The command ends with `break` like the other meta commands, so `idle` still runs afterwards, and anything a hook had posted keeps printing where it does now. The header comment that lists the commands needs the new entry too.

Take a registration with `LySDKModule` and `MTOSModule`. Today "!modules" falls through to `call`. `split("\\.", 2)` gives the name "!modules", no module matches, and the output is "error !modules: no such module method". With the change it prints one line per module, for example "module LySDKModule: sdktest …", with the annotated names sorted and separated by spaces. "!modules Nope" prints "error Nope: no such module". A test through `HostCase` should check three things. "!modules" prints one "module" line per registration entry, in order. A known method such as `MTOSModule.print` appears in its module's line. An unknown name prints the error line and no "module" line.

@@ -3,7 +3,8 @@
  * Robolectric. It reads the plugin registration, runs each hook's onCreate, creates each module and
  * hands it the uni-app instance, then reads commands from standard input until EOF or !quit:
  *   <Module>.<method> <arg>...   each arg one JSON value; a UniJSCallback parameter is supplied
- *   !wait <ms>, !resume, !destroy, !overlay on|off, !screen, !page <text>, !scan <code>
+ *   !wait <ms>, !resume, !destroy, !overlay on|off, !screen, !page <text>, !scan <code>,
+ *   !modules [<Module>]
  * It plays the system's side too: overlay permission, a secondary presentation display, web pages
  * that load, and the stand-in printer service and M1 device service bound for their intents.
  */
@@ -226,6 +227,29 @@
             case "!scan":
                 deviceService.scanner.present(rest);
                 break;
+            case "!modules":
+                // Prints "module <name>: <methods>" for each registered module in registration
+                // order, or only for the module named after the command. The methods are the ones
+                // call accepts, public and carrying UniJSMethod, each name once and sorted, so the
+                // line does not depend on getMethods order.
+                if (!rest.isEmpty() && !modules.containsKey(rest)) {
+                    System.out.println("error " + rest + ": no such module");
+                    break;
+                }
+                for (Map.Entry<String, UniModule> entry : modules.entrySet()) {
+                    if (!rest.isEmpty() && !rest.equals(entry.getKey())) {
+                        continue;
+                    }
+                    List<String> names = new ArrayList<>();
+                    for (Method candidate : entry.getValue().getClass().getMethods()) {
+                        if (candidate.isAnnotationPresent(UniJSMethod.class) && !names.contains(candidate.getName())) {
+                            names.add(candidate.getName());
+                        }
+                    }
+                    names.sort(null);
+                    System.out.println("module " + entry.getKey() + ": " + String.join(" ", names));
+                }
+                break;
             default:
                 // Any other first word is taken as Module.method.
                 call(words[0], rest);
